When the search table on disk does not match what the app expects, the schema check fails. Its message prints the full expected table and the full found table, and nothing else. With ten columns, the reader has to compare the two long descriptions by eye to find the one column that is missing or declared differently. The failure message should also say plainly what differs: which columns are missing, which are unexpected, which have a different definition, and whether foreign keys or indices disagree. The existing text should stay first, so anything that already reads the message keeps working.

The validation step in the open delegate builds an expected `TableInfo` for `DatabaseforSearch` from three parallel arrays. It reads the real table with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is the table name, then "Expected:" with the whole expected description, then "Found:" with the whole found one. That is all the diagnosis there is. Each description lists every column with its type, affinity, nullability, primary-key position and default, so two ten-column dumps that differ in one flag look almost identical. The comment above the check even says the message "carries both table descriptions", and that is exactly the limitation.

This matters because the table is created by hand-written SQL in `createAllTables`, and the arrays in `onValidateSchema` are also written by hand. The comment there already warns that the two must agree. When they drift apart, the failure says something is wrong but not what. The same happens when an existing database file on a device differs from the current definition.

I want the message to keep its current prefix unchanged and gain a "Differences:" section. That section lists one line per discrepancy. Keeping the prefix matters because anything that prints or matches the start of this text still sees the same thing. The new section only adds information after it.

The work goes into a private static helper that takes the expected and found `TableInfo` and returns the differences as text. It walks the union of column names from both tables' `columns` maps, in sorted order, so the output is stable from run to run. That needs a `TreeSet`, which means one new import. A name only in the expected map is reported as a missing column. A name only in the found map is an unexpected column. A name in both whose `Column` objects are not equal is a changed column. For a changed column I name the nullability and primary-key position when those differ, since they are plain fields and the most likely way these arrays and the CREATE statement drift. Then I print both column descriptions so nothing else is hidden. I deliberately do not compare `type` strings myself. `Column.equals` in Room compares by affinity and has its own rules about defaults, and I do not want the summary to claim a difference that `equals` does not see, or to miss one it does. Printing both descriptions avoids that risk.

Outside the columns, `TableInfo.equals` also looks at foreign keys and indices. The expected table has empty sets for both. The helper reports foreign keys when the two sets differ. It reports indices only when both sides have a non-null set and they differ, because Room treats a null index set as "not checked". If nothing column-level or key-level turns up, which could happen for a mismatch in something the helper does not inspect, it says so explicitly rather than leaving an empty section.

I considered a different approach. The check could stop being a single `equals` and return early on the first differing column with a specific message. That would change which results count as failures if my comparison ever disagreed with Room's. Keeping `expected.equals(found)` as the only decision, and using the helper purely to describe the failure, means validation outcomes stay exactly as they are today. Only the text of failed results grows.

For example, suppose an installed database lacks `mimeType`. Today the message is the two dumps, with the expected one listing ten columns and the found one nine, and the reader must spot which is gone. With the change, the same two dumps are followed by a "Differences:" section with one line reading "missing column:" and the description of `mimeType`. Suppose instead the table on disk declares `mIsDirectory` without NOT NULL. `found` then has notNull false where expected has true, `equals` fails as before, and the summary line reads "changed column mIsDirectory: nullability expected NOT NULL, found nullable;", followed by both descriptions. If the table does not exist at all, `TableInfo.read` yields an empty column map, and all ten columns are listed as missing in name order.

Edge cases: the helper must not assume either side has a column, so it checks for null before dereferencing. It must also tolerate null `indices`, hence the guard. Successful validation never calls it, so the passing path costs nothing extra.

A few comments need adjusting to stay true. The file header says what the delegate does, and can note that a failure names the differing columns. The comment in `createAllTables` about agreeing with `onValidateSchema` can say that the failure message will point at the disagreeing column. The comment above the check currently says only that the message carries both descriptions, and it should mention the summary as well.

A test should build an expected and a found `TableInfo` that differ in one column's nullability. It should assert that validation still fails, that the message still starts with the table name and "\n Expected:\n", and that it contains the "changed column mIsDirectory" line. A second case with a dropped column should show the "missing column" line. A matching table should still validate with a null message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room plumbing behind DatabaseforSearch. Room calls createOpenDelegate when a
  * connection opens. That delegate creates, drops and validates the one DatabaseforSearch table and
- * stores HASH in room_master_table. The invalidation tracker watches the same table, and
+ * stores HASH in room_master_table; a failed validation also names each column that differs. The
+ * invalidation tracker watches the same table, and
  * searchDatabaseDao hands out one SearchDatabaseDao_Impl bound to this database.
  */
 package com.simplemobiletools.filemanager.pro;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Room's schema and DAO wiring for DatabaseforSearch (written by hand, as no annotation processor runs). */
 public final class DatabaseforSearch_Impl extends DatabaseforSearch {
@@ -37,7 +39,8 @@
         return new RoomOpenDelegate(1, HASH, HASH) {
             public void createAllTables(SQLiteConnection connection) {
                 // The column names, types and NOT NULL flags here must agree with the arrays in
-                // onValidateSchema, or a freshly created table would fail validation.
+                // onValidateSchema, or a freshly created table would fail validation (the failure
+                // message then lists the columns that disagree).
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `DatabaseforSearch` (`mPath` TEXT NOT NULL, `mName` TEXT, `mIsDirectory` INTEGER NOT NULL, `mChildren` INTEGER NOT NULL, `mSize` INTEGER NOT NULL, `mModified` INTEGER NOT NULL, `isSectionTitle` INTEGER NOT NULL, `audioImageUri` TEXT, `dateModifiedInFormat` TEXT, `mimeType` TEXT, PRIMARY KEY(`mPath`))");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single row under the fixed id, so running creation
@@ -80,13 +83,51 @@
                 // The two empty sets mean no foreign keys and no indices are expected.
                 TableInfo expected = new TableInfo(TABLE, map, new HashSet<>(), new HashSet<>());
                 TableInfo found = TableInfo.read(connection, TABLE);
-                // Any difference in a column's type, nullability or key position fails validation,
-                // and the message carries both table descriptions.
+                // Any difference in a column's type, nullability or key position fails validation.
+                // The message carries both table descriptions, followed by a summary of what
+                // differs so the cause does not have to be found by comparing the two by eye.
                 if (!expected.equals(found))
-                    return new RoomOpenDelegate.ValidationResult(false, TABLE + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    return new RoomOpenDelegate.ValidationResult(false, TABLE + "\n Expected:\n" + expected + "\n Found:\n" + found
+                            + "\n Differences:" + describeDifferences(expected, found));
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * Lists, one per line, the columns missing from the found table, the columns it has that were
+     * not expected, and the columns in both whose definitions differ, then any difference in
+     * foreign keys or indices. Only used to explain a failure; whether validation passes is still
+     * decided by TableInfo.equals alone.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        // Sorted so the same mismatch always produces the same text.
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name), have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n  missing column: ").append(want);
+            } else if (want == null) {
+                out.append("\n  unexpected column: ").append(have);
+            } else if (!want.equals(have)) {
+                out.append("\n  changed column ").append(name).append(':');
+                if (want.notNull != have.notNull)
+                    out.append(" nullability expected ").append(want.notNull ? "NOT NULL" : "nullable")
+                            .append(", found ").append(have.notNull ? "NOT NULL" : "nullable").append(';');
+                if (want.primaryKey != have.primaryKey)
+                    out.append(" primary-key position expected ").append(want.primaryKey)
+                            .append(", found ").append(have.primaryKey).append(';');
+                out.append(" expected ").append(want).append(", found ").append(have);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys))
+            out.append("\n  foreign keys: expected ").append(expected.foreignKeys).append(", found ").append(found.foreignKeys);
+        // A null index set means indices were not read, so only two real sets are compared.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices))
+            out.append("\n  indices: expected ").append(expected.indices).append(", found ").append(found.indices);
+        return out.length() == 0 ? "\n  (no column, foreign key or index difference found)" : out.toString();
     }
 
     public InvalidationTracker createInvalidationTracker() {
